The tests for refused input leave gaps. A refusal counts as seen when the expected message is the latest one shown, even if an earlier tap produced it. Nothing tries to empty a reply that is already stored. For an empty first reply, nothing checks that the server's row stays untouched. A missing delivery distance or Wi-Fi name is never tried while the field beside it holds an acceptable value. These cases should be covered, and each refusal should count only when the tap under test causes it, so that a lost input check cannot pass unnoticed.

The helper assertToast clicks a button and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded so far, whoever caused it. If the click shows nothing, the helper reads whatever was left by an earlier tap. This does no harm while each expected text differs from the one before it, but it gets in the way of checking the same refusal twice in one test, which is what the missing cases need.

The clearest example is the reply test. Confirming an empty first reply shows "请输入评价内容", and I want the same message again when the boss empties the stored reply while editing. Suppose the second tap shows no toast and nothing else has been shown since the first. The present helper still reads "请输入评价内容" and passes. If the recorded toasts are discarded before the click, the same situation gives null, and the assertEquals fails. With a working check the tap records a fresh toast and the assertion passes as it should.

I put the reset inside assertToast and not in front of the individual calls, because every caller wants the same meaning: this click caused this message. Counting toasts before and after would also work, but it adds arithmetic and says no more. ShadowToast.reset() belongs to the shadow class the test already uses, so no import is needed. The helper still reads the toast directly after the click, so a message that arrives only with a server answer is still not what it is for.

The first empty reply currently checks the toast and that the dialog is showing. Neither shows whether a request has gone out as well. I keep both checks, let the server settle, and compare reList of the comment row with its value from before the tap. I take that value as text through String.valueOf, because a held reference to the array would change along with it if the server adds to it in place. It also works whether an unanswered comment has an empty list or none at all, which I don't want this test to depend on.

For the edit, the field is set to an empty string before confirming, so it doesn't matter whether the dialog opens prefilled. After the refusal the dialog must still be showing, and both the server's re_comment and the detail screen must still read "谢谢吴先生". The same dialog then takes "谢谢吴先生，欢迎再来", so the case also shows that a refusal leaves the dialog usable. The edit dialog probably runs the same input check as the first reply, since the reply field and the confirm button have the same ids; that is the one assumption to confirm when the test runs.

In the take-out part, once the fee is "4" I empty the distance and expect "请设置距离", then put "2" back. In the present lines the distance is "2" from the point where the fee is checked, so a distance missing beside a good fee never occurs there. Restoring the value matters because the next step moves the start to 21:00 and expects the message about the order of the times, which a missing distance would probably pre-empt.

The Wi-Fi part ends today with the password "1234567" and the message "密码长度要大于8". I add the opposite combination: an empty name with "12345678", which must give "请输入WIFI名称". The comment there already says that a password of 8 characters is accepted, so the name is the only fault left. The result doesn't depend on which field the app looks at first.

The new settings cases sit before the existing settle and the comparison of the 1002 row with before, so a save let through by either of them is caught there too. Nothing in the app has to change for this. What the tests should pin down is that each refusal comes from its own tap, and that a refused reply changes nothing on the server.

@@ -138,11 +138,15 @@
         View row = row(list(manage, ""), 0, 1);
         click(row.findViewById(R.id.tv_reply));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_makeSure));
+        // Kept as text, so that a change made inside the row's own list would show as well.
+        String unanswered = String.valueOf(comment.get("reList"));
         // Confirming with an empty reply only shows the toast, and the dialog stays open for
         // input.
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertToast(dialog.findViewById(R.id.tv_makeSure), "请输入评价内容");
+        // Settle lets a reply sent by mistake reach the server before its row is read.
+        TestServer.settle();
         assertTrue(dialog.isShowing());
+        assertEquals(unanswered, String.valueOf(comment.get("reList")));
 
         ((EditText) dialog.findViewById(R.id.ret_reply)).setText("谢谢吴先生");
         click(dialog.findViewById(R.id.tv_makeSure));
@@ -161,7 +165,18 @@
         // Editing goes through the same reply dialog as replying.
         click(detail.findViewById(R.id.tv_modify));
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.ret_reply)).setText("谢谢吴先生，欢迎再来");
+        EditText reply = edit.findViewById(R.id.ret_reply);
+        // A stored reply can't be emptied by editing: the dialog stays open, and the reply is
+        // unchanged on the server and on the screen.
+        reply.setText("");
+        assertToast(edit.findViewById(R.id.tv_makeSure), "请输入评价内容");
+        TestServer.settle();
+        assertTrue(edit.isShowing());
+        assertEquals("谢谢吴先生", comment.getJSONArray("reList").getJSONObject(0).getString("re_comment"));
+        assertEquals("谢谢吴先生", text(detail, R.id.tv_replyComment));
+
+        // The same dialog then accepts a proper text.
+        reply.setText("谢谢吴先生，欢迎再来");
         click(edit.findViewById(R.id.tv_makeSure));
         assertTrue(TestServer.idleUntil(() -> text(detail, R.id.tv_replyComment).equals("谢谢吴先生，欢迎再来")));
         // Editing replaced the reply rather than adding one: the comment still has a single reply.
@@ -367,6 +382,11 @@
         ((EditText) takeOut.findViewById(R.id.ret_cost)).setText("");
         assertToast(takeOut.findViewById(R.id.rtv_makeSureOpen), "请设置配送费金额");
         ((EditText) takeOut.findViewById(R.id.ret_cost)).setText("4");
+        // With the fee filled in, an empty distance is still refused; it is put back afterwards so
+        // that only the times are wrong in the next step.
+        distance.setText("");
+        assertToast(takeOut.findViewById(R.id.rtv_makeSureOpen), "请设置距离");
+        distance.setText("2");
         // The start is moved to 21:00, which is not earlier than the end time, so the time-order
         // check refuses it.
         pickTime(takeOut.findViewById(R.id.rtv_startTime), 21, 0);
@@ -393,6 +413,10 @@
         // A 7-character password is refused; the message mentions 8, and an 8-character password
         // passes in the Wi-Fi test.
         assertToast(services.findViewById(R.id.rtv_save), "密码长度要大于8");
+        // A password of accepted length does not make up for a missing name.
+        name.setText("");
+        password.setText("12345678");
+        assertToast(services.findViewById(R.id.rtv_save), "请输入WIFI名称");
         // Settle lets any stray request finish before the row is compared with the copy.
         TestServer.settle();
         assertEquals(before, settings("1002"));
@@ -507,9 +531,12 @@
     }
 
     /**
-     * Clicks and reads the latest toast at once, with no settle in between.
+     * Clicks and reads the latest toast at once, with no settle in between. Toasts recorded before
+     * the click are discarded, so a click that shows none fails even if the same text was shown
+     * earlier in the test.
      */
     private static void assertToast(View button, String toast) {
+        ShadowToast.reset();
         click(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
